The pixel canvas presenter accepts every load result it gets, whenever it arrives. If a second work is opened before the first one finishes loading, the slower result can overwrite the newer one. The view then shows the wrong picture, and the presenter's getters report the wrong work. A result that arrives while the screen is paused is pushed into the view straight away, even though pause and resume do nothing today. Only the latest requested work should reach the view. A result that arrives while paused should wait until resume. Callers should be able to tell that a load is still outstanding.

Today `loadWork` does nothing except hand a `PixelBitmapLoader` to `TaskExecutor`. It does not remember what was asked for. The loader later calls back into `onBitmapReady`, which sets `this.work` without any condition and calls `view.onBitmapReady` with the work's id, type and bitmap. `onPause` and `onResume` are empty. `destroy` only sets `destroyed`, which the loader reads before it reports back. The presenter has no idea which load is current and no idea whether the screen can take a result right now.

That leaves two concrete gaps. Suppose `loadWork(A)` and then `loadWork(B)` are called. If B's loader finishes first, B is stored and shown. When A's loader finishes afterwards, `onBitmapReady` overwrites `work` with A and pushes A's bitmap into the view. The user asked for B but sees A, and `isComplete`, `getColorsOrder` and `getColor` now describe A. The second gap is that a result arriving between `onPause` and `onResume` is delivered to a view that is not in the foreground. Nothing holds it back until the view can use it.

I want the presenter to track its own load state. It needs a field for the work of the latest `loadWork` call whose result has not arrived, a `paused` flag toggled by `onPause` and `onResume`, and a held result made of a work and a bitmap. `onBitmapReady` becomes a gate. It drops the result unless it matches the requested work and the presenter is not destroyed. It holds the result if the presenter is paused. Otherwise it delivers. The delivery itself stays exactly what `onBitmapReady` does today, namely set `this.work` first and then call the view. I move it into a small private method so that `onResume` can reuse it for a held result.

To decide whether a result matches the request, I compare `getPixelsId` and `getWorkType` instead of object identity. The loader probably passes back the same model instance it was constructed with, but that still has to be checked. If it ever hands back a copy read from storage, an identity check would silently drop every result and the canvas would never appear. Id and type are what the loader itself uses to key the cache through `cacheBitmap`, so they are the natural identity here. The cost is small. If the same work is requested twice in a row, whichever of the two loads finishes first is accepted and the other is dropped. Both carry the same picture, so this does not matter.

Once a result is accepted, `requestedWork` goes back to null. Any further callback is then rejected, which covers the A-after-B case above. With the new lines, `loadWork(A)` sets `requestedWork` to A and `loadWork(B)` replaces it with B. B arrives, matches, is delivered, and `requestedWork` becomes null. A arrives, `isRequested` sees a null request and returns false, and `onBitmapReady` returns without touching `work` or the view. Under the present code the final state is A. Under the new code it is B.

The paused path works like this. `onPause` sets `paused`, and then B's result arrives. The present code stores B and calls `view.onBitmapReady` immediately. The new code stores B and its bitmap as the held result and returns, so `work` keeps its previous value. `onResume` clears `paused`, copies the held pair into locals, clears the held fields, and then delivers. I clear before delivering so that a `loadWork` issued from inside the view's handler starts with a clean slate and is not wiped afterwards.

I keep `this.work` unchanged while a result is held, rather than storing it right away. The existing comment stresses that the work is stored before the view is told, so that the view's handler sees a consistent presenter. Keeping the getters and the view in step means the getters should switch only when the view does. If `work` were set on arrival, `isComplete` or `showColorViews` could describe a picture the view has not been given yet.

A newer `loadWork` also discards any held result. If the screen is paused with A held and the code calls `loadWork(B)`, delivering A on resume would be the same stale-result bug in another form. `destroy` now also clears `requestedWork` and the held result. A destroyed presenter never delivers again, so holding on to a bitmap and a model only keeps them alive for nothing. I also check `destroyed` inside `onBitmapReady` itself rather than relying only on the loader's check. The loader reads the flag at one moment, but the callback may run slightly later, and the presenter is the right place to make the final decision.

I add a public `isLoading` that returns true while a requested work has not yet reached the view, whether its loader is still running or its result is held. It is not part of `PixelPresenter`, because changing that interface would touch other implementations and the activity's declared type. Callers holding the concrete class can use it, and the interface stays untouched.

Failed loads keep their current behaviour. `cacheBitmap` returns null for a missing or recycled bitmap, and the loader passes that null through. The gate looks only at the work, not the bitmap, so a matching null-bitmap result is still delivered, either directly or on resume, and the view receives null as it does today. A null `work` from the loader would throw in `isRequested` while a request is outstanding, just as it already throws in the present `onBitmapReady` when it dereferences `this.work`. That case does not arise from the loader anyway.

On threading, `loadWork`, `onPause`, `onResume` and `destroy` come from the activity's main thread. Since `onBitmapReady` calls straight into the view, the loader probably posts it back to the main thread too. That means all the new fields are read and written on one thread and need no synchronisation. The existing `destroyed` field is already read from the loader without any, and I leave that as it is.

A few comments become false and need rewriting. The file header says `destroy` only raises a flag and that `onBitmapReady` stores the work. The class doc says `work` is set only in `onBitmapReady`. The comment in `loadWork` says the argument is not stored at all. Each of these now has to mention the requested work, the held result and `onResume`. `restoreColors`, `getColorsOrder`, `getColor` and `showColorViews` are unaffected, because they only read `work`, and `work` still changes only through delivery.

The initial state matters too. `paused` starts as false and the activity constructs the presenter with `new PixelPresenterImpl(this, this)`. A result that arrives after creation but before the first `onResume` is therefore delivered immediately, as it is today. Only an explicit `onPause` starts holding results.

Tests should pin down the following. Two loads completing out of order leave the second work in both `getWork` and the view, and the view is called exactly once. A result arriving while paused does not reach the view, and `getWork` still returns the old work until `onResume` delivers it. A `loadWork` while a result is held means the held one is never delivered. After `destroy`, nothing is delivered and `isLoading` is false. `isLoading` is true right after `loadWork` and again while a result is held, and false once the result is delivered.

@@ -1,8 +1,10 @@
 /*
- * Presents one work on the pixel canvas. loadWork hands a PixelBitmapLoader to TaskExecutor. That
- * loader reads context, view, destroyed and cacheBitmap directly. The result comes back through
- * onBitmapReady, which stores the work and forwards the bitmap to the view. destroy only raises a
- * flag, which the loader checks before it reports back.
+ * Presents one work on the pixel canvas. loadWork remembers the requested work and hands a
+ * PixelBitmapLoader to TaskExecutor. That loader reads context, view, destroyed and cacheBitmap
+ * directly. The result comes back through onBitmapReady, which drops results of superseded loads,
+ * holds a result back while the presenter is paused and otherwise stores the work and forwards the
+ * bitmap to the view. onResume delivers a held result. destroy raises a flag, which the loader
+ * checks before it reports back, and discards any requested or held result.
  */
 package com.quaderex.colorpixel.number.canvas;
 
@@ -23,14 +25,22 @@
 import java.util.List;
 
 /**
- * Drives the pixel canvas. The work field is set only in onBitmapReady, so restoreColors,
- * getColorsOrder and getColor need a loaded work. isComplete, getWork and showColorViews tolerate
- * a null one.
+ * Drives the pixel canvas. The work field is set only when a load result reaches the view, from
+ * onBitmapReady or from onResume, so restoreColors, getColorsOrder and getColor need a delivered
+ * work. isComplete, getWork and showColorViews tolerate a null one. Only the result of the latest
+ * loadWork call is delivered; a load that a later call superseded is ignored when it finishes.
  */
 public class PixelPresenterImpl implements PixelPresenter, PixelBitmapCallback {
     boolean destroyed;
     Context context;
     private DbWorkPixelModel work;
+    // The work passed to the latest loadWork call whose result has not arrived yet, or null.
+    private DbWorkPixelModel requestedWork;
+    // True between onPause and onResume; results arriving then are held instead of delivered.
+    private boolean paused;
+    // A result that arrived while paused, waiting for onResume.
+    private DbWorkPixelModel pendingWork;
+    private Bitmap pendingBitmap;
     PixelView view;
 
     public PixelPresenterImpl(Context context, PixelView view) {
@@ -40,6 +50,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -63,6 +74,9 @@
     @Override
     public void destroy() {
         destroyed = true;
+        // A destroyed presenter never delivers again, so nothing requested or held is kept.
+        requestedWork = null;
+        clearPendingResult();
     }
 
     @Override
@@ -88,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether a requested work has not reached the view yet, either because its loader is
+     * still running or because its result is held until onResume.
+     */
+    public boolean isLoading() {
+        return requestedWork != null || pendingWork != null;
+    }
+
     @Override
     public List<ColorsOrderCates> getColorsOrder() {
         return work.getColorsOrder();
@@ -95,8 +117,11 @@
 
     @Override
     public void loadWork(DbWorkPixelModel work) {
-        // The work argument is not stored here, so until onBitmapReady runs the getters still see
-        // the earlier work or null.
+        // The work argument is only remembered as the requested one, so until its result is
+        // delivered the getters still see the earlier work or null. A newer call supersedes any
+        // load still running and any result held while paused.
+        requestedWork = work;
+        clearPendingResult();
         TaskExecutor.getInstance().execute(new PixelBitmapLoader(this, work));
     }
 
@@ -135,10 +160,38 @@
 
     @Override
     public void onBitmapReady(DbWorkPixelModel work, Bitmap bitmap) {
+        // Only the latest requested work is accepted; a result from a load that a later loadWork
+        // call superseded, or one that arrives after destroy, is dropped.
+        if (destroyed || !isRequested(work)) {
+            return;
+        }
+        requestedWork = null;
+        if (paused) {
+            pendingWork = work;
+            pendingBitmap = bitmap;
+            return;
+        }
+        deliver(work, bitmap);
+    }
+
+    private boolean isRequested(DbWorkPixelModel work) {
+        // Id and type identify the work, as they do for the bitmap cache, so a loader that hands
+        // back another instance of the requested work is still accepted.
+        return requestedWork != null
+                && work.getPixelsId() == requestedWork.getPixelsId()
+                && work.getWorkType() == requestedWork.getWorkType();
+    }
+
+    private void deliver(DbWorkPixelModel work, Bitmap bitmap) {
         // The work is stored before the view is told, so getters called from the view's handler
         // already see it.
         this.work = work;
         view.onBitmapReady(this.work.getPixelsId(), this.work.getWorkType(), bitmap);
+    }
+
+    private void clearPendingResult() {
+        pendingWork = null;
+        pendingBitmap = null;
     }
 
     @Override
@@ -153,5 +206,14 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (pendingWork != null) {
+            // The held result is cleared before delivery, so a loadWork from the view's handler
+            // starts from a clean state.
+            DbWorkPixelModel readyWork = pendingWork;
+            Bitmap readyBitmap = pendingBitmap;
+            clearPendingResult();
+            deliver(readyWork, readyBitmap);
+        }
     }
 }
